Showing and hiding the selection check boxes on goods rows can leave rows in the wrong state. If the edit mode is toggled again while the slide is still running, the second request is ignored or restarted from a jump, so a row can end up shifted with its check box showing after the user asked to hide it. A row whose check box was faded out and is later shown again without animation, as happens when the list rebinds rows, can stay transparent. Whichever path was used last should decide where the content sits and whether the check box shows.

There are two ways to move a goods row between its normal and its selection layout. showCheckBox goes through onCbVisibilityChange, which places the content at once and sets the check box visibility. performAnim builds an AlphaAnimation for the check box and an ObjectAnimator on translationX for the content, and only applies the new check box visibility in the animator's onAnimationEnd. Both aim at the same two end states, but they do not know about each other, and performAnim does not know about its own earlier runs.

The first weakness is the guard at the end of performAnim. It compares the requested visibility with mCheckBox.getVisibility(). While a slide is running, the check box still shows the visibility it had before, because the new one is applied only when the slide ends. Suppose the check box is INVISIBLE and performAnim(true) is called: the slide from 0 towards deleteLength starts, and the box stays INVISIBLE for about 200 ms. If performAnim(false) comes within that window, the guard sees INVISIBLE against INVISIBLE and starts nothing. The first slide then finishes at deleteLength and its listener sets the box VISIBLE. The row ends up in the selection layout after the user asked to leave it.

The mirror case is also wrong. A second performAnim(true) in that window passes the guard again, because the box is still INVISIBLE. It starts a new slide from the fixed value 0, so the content jumps back to the left edge and slides again. Both animators are now driving translationX, and both listeners later set the visibility.

The second weakness is that nothing in the class ever cancels an animation. The AlphaAnimation uses setFillAfter(true), so after a fade-out it stays attached to the check box and keeps the alpha at 0. onCbVisibilityChange only calls setVisibility. If the adapter later rebinds that view and calls showCheckBox(true), the box becomes VISIBLE but is still drawn fully transparent. If a slide from performAnim is still running when the adapter calls showCheckBox, the animator keeps writing translationX after the direct placement. Its end listener can also overwrite the visibility that showCheckBox has just set.

The third point is smaller but related. onCbVisibilityChange uses setX, which sets an absolute position, while performAnim animates translationX from fixed values. The existing comment already notes the difference. The two only agree when the content view's left edge is 0. If the container had any offset, setX(0) would leave a negative translationX, and the next performAnim(true) would start from 0 and visibly jump. Using setTranslationX in both paths makes the two stored states the same by construction.

My plan is to keep a reference to the running content animator and the visibility it will apply. A small private helper stops that animator and clears the check box animation. Before cancelling, it removes the animator's listeners. I need that because AnimatorListenerAdapter receives onAnimationEnd on cancel too, so a cancelled slide would otherwise still set its stale visibility. The helper runs at the start of onCbVisibilityChange, so the direct path always wins over anything in flight. performAnim also calls it before starting its own pair of animations.

In performAnim, the guard moves to the top and compares against the pending visibility while an animator is running, and against the check box otherwise. When no slide is running, the start values stay exactly as they are now: translationX from 0 or deleteLength, alpha from 0 or 1. Callers that toggle once and wait see no difference. When a slide is running and the request turns it around, the new slide starts from the current translationX. The fade starts from the matching fraction, fromX divided by deleteLength and clamped to the 0 to 1 range, so the row turns back smoothly instead of jumping. I guard the division with deleteLength > 0 so that a zero dimension cannot produce NaN. The end listener clears the stored animator only if it is still the current one, and then applies its visibility as before.

I considered the simpler alternative of calling end() on the old animator instead of cancel(). That jumps the content to the old target and fires the stale listener, which is exactly the flicker I want to avoid. I also considered tracking a single boolean state instead of a visibility. But the layout's initial visibility for the check box is not known here, and the current code compares real visibilities, so keeping int visibilities preserves how the first call behaves today.

Taking the earlier example with deleteLength, say, 60 px: performAnim(true) from INVISIBLE, then performAnim(false) halfway through with translationX near 40. Today nothing starts, and the row ends at 60 with the check box VISIBLE. With the change, the pending target VISIBLE differs from INVISIBLE. The running slide is cancelled without its listener, and a new slide runs from about 40 to 0 with the fade starting near 0.67. The box ends INVISIBLE. A repeated performAnim(true) in the same window now returns early, because the pending target is already VISIBLE, and the first slide simply continues. A showCheckBox(true) after an animated hide now clears the kept alpha, sets translationX to 60 and makes the box VISIBLE and opaque.

Some behaviour deliberately stays. The check box is still INVISIBLE rather than GONE when hidden. Its visibility is still applied only when the slide ends. Both animations still use DURATION and a DecelerateInterpolator. The public methods keep their names and signatures, so the adapter's showCheckBox and setChecked calls and the fragment's loop over performAnim compile and behave as before, apart from the corrected states. The comments on onCbVisibilityChange and performAnim need updating: the first no longer uses setX, and the second now turns a running slide around and treats the running slide's target as the current state.

A test should pin down four things. A reversal during a running performAnim ends with the opposite visibility and translationX 0. A repeated same-direction call during a slide does not restart from 0. showCheckBox after an animated hide leaves the check box with no animation attached. Cancelling through showCheckBox does not let the old listener change the visibility afterwards. With the animator duration scale at zero, or with a paused animation handler, these can be checked on the view's translationX, visibility and getAnimation().

@@ -51,6 +51,15 @@
 	private View mContentView;
 
 	/**
+	 * The slide started by performAnim that has not ended yet, or null when none is running.
+	 */
+	private ObjectAnimator mContentAnimator;
+	/**
+	 * The check box visibility that mContentAnimator applies when it ends.
+	 */
+	private int mTargetVisibility;
+
+	/**
 	 * Each callback receives this whole GoodsItemView, not the button that was tapped;
 	 * onItemDownload is the one invoked for the modify button.
 	 */
@@ -193,19 +202,36 @@
 	}
 
 	/**
+	 * Stops a slide that performAnim started and drops the fade left on the check box, so that
+	 * neither can later overwrite the state a newer call asks for. The stopped slide does not
+	 * apply its own check box visibility.
+	 */
+	private void stopAnim() {
+		if (mContentAnimator != null) {
+			ObjectAnimator animator = mContentAnimator;
+			mContentAnimator = null;
+			animator.removeAllListeners();
+			animator.cancel();
+		}
+		mCheckBox.clearAnimation();
+	}
+
+	/**
 	 * Moves the content at once without animation: right by the delete-size dimension to make room
 	 * for the check box, or back to 0. When hidden, the check box is INVISIBLE, so it keeps its
-	 * layout space. setX sets an absolute position, while performAnim animates translationX.
+	 * layout space. Any running performAnim is stopped first, and translationX is set so that both
+	 * paths agree on where the content sits.
 	 */
 	private void onCbVisibilityChange(boolean bVisible) {
+		stopAnim();
 		int deleteLength = getResources().getDimensionPixelSize(R.dimen.item_detail_delete_size);
 		int visibility;
 		if (bVisible) {
 			visibility = View.VISIBLE;
-			mContentView.setX(deleteLength);
+			mContentView.setTranslationX(deleteLength);
 		} else {
 			visibility = View.INVISIBLE;
-			mContentView.setX(0);
+			mContentView.setTranslationX(0);
 		}
 		mCheckBox.setVisibility(visibility);
 	}
@@ -306,7 +332,8 @@
 	/**
 	 * Animates the same shift as onCbVisibilityChange. With bVisible true, translationX goes from
 	 * 0 to deleteLength and the check box fades from 0 to 1 over 200 ms; with false, both run in
-	 * reverse. The check box visibility is set only when the slide ends.
+	 * reverse. The check box visibility is set only when the slide ends. A call that turns a
+	 * running slide around continues from where that slide has got to.
 	 */
 	public void performAnim(boolean bVisible) {
 		final int visibility;
@@ -315,14 +342,31 @@
 		} else {
 			visibility = View.INVISIBLE;
 		}
+		// Runs only when the target differs from the current visibility: for example, calling with
+		// true while the check box is already VISIBLE starts nothing. While a slide is still running
+		// the check box keeps its old visibility, so compare with the one that slide is heading for.
+		int currentVisibility = mContentAnimator != null ? mTargetVisibility : mCheckBox.getVisibility();
+		if (visibility == currentVisibility) {
+			return;
+		}
 		int deleteLength = getResources().getDimensionPixelSize(R.dimen.item_detail_delete_size);
-		AlphaAnimation aa = new AlphaAnimation(bVisible ? 0 : 1, bVisible ? 1 : 0);
+		float fromX = bVisible ? 0 : deleteLength;
+		float fromAlpha = bVisible ? 0 : 1;
+		if (mContentAnimator != null) {
+			// Turn back from wherever the running slide has got to instead of jumping to its end.
+			fromX = mContentView.getTranslationX();
+			if (deleteLength > 0) {
+				fromAlpha = Math.min(1f, Math.max(0f, fromX / deleteLength));
+			}
+		}
+		stopAnim();
+		AlphaAnimation aa = new AlphaAnimation(fromAlpha, bVisible ? 1 : 0);
 		aa.setDuration(DURATION);
 		aa.setFillEnabled(true);
 		// Keeps the final alpha after the fade ends instead of snapping back.
 		aa.setFillAfter(true);
 		aa.setInterpolator(new DecelerateInterpolator());
-		ObjectAnimator animatorContent = ObjectAnimator.ofFloat(mContentView, "translationX", (bVisible ? 0 : deleteLength),
+		ObjectAnimator animatorContent = ObjectAnimator.ofFloat(mContentView, "translationX", fromX,
 				(bVisible ? deleteLength : 0));
 		animatorContent.setDuration(DURATION);
 		animatorContent.setInterpolator(new DecelerateInterpolator());
@@ -330,15 +374,16 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				if (mContentAnimator == animation) {
+					mContentAnimator = null;
+				}
 				mCheckBox.setVisibility(visibility);
 			}
 		});
-		// Runs only when the target differs from the current visibility: for example, calling with
-		// true while the check box is already VISIBLE starts nothing.
-		if (visibility != mCheckBox.getVisibility()) {
-			animatorContent.start();
-			mCheckBox.startAnimation(aa);
-		}
+		mContentAnimator = animatorContent;
+		mTargetVisibility = visibility;
+		animatorContent.start();
+		mCheckBox.startAnimation(aa);
 	}
 
 	public void setChecked(boolean checked) {
